The bridge tests call the page's settings "stored", but they only ever read a value back through the same interface object that wrote it. Nothing checks that a setting stored by the page is still there once the main screen is rebuilt and the page gets a new interface object. Nothing checks that a second store replaces the first either. The multi-key query is also only tried after a value has been stored, never for keys that still hold defaults. A test cannot ask for a second bridge today without leaving the first screen running. All of this should be covered.

The settings test builds one MainActivity through bridge() and works only on the interface object it gets back. It reads free_off and opmode before anything is stored, getting "0" and "gamepad". It stores opmode as "keyboard" through SetConfigToTool and reads it back through GetConfigFormTool. It then runs one GetMultiConfigFormTool query that mixes the stored opmode with device fields. Each read goes to the object that did the writing. A bridge that kept settings in a field of the interface object, or of the activity, would pass all of these checks. It would still lose everything the moment the screen is rebuilt. The header comment calls these "stored settings", so the test should prove they outlive the screen.

The first thing in the way is bridge() itself. It assigns a fresh ActivityController to main every time it runs. tearDown destroys only the controller held in main when the test ends. If a test called bridge() twice, the first MainActivity would never be destroyed and would keep its web view alive for the rest of the test. So I make bridge() destroy any controller already in main before it builds the next one. tearDown stays as it is, because main still holds exactly one live screen, the most recent one. I add a short comment there saying so, and I extend the javadoc of bridge() and the file header to match.

I considered a separate helper that rebuilds the screen and leaves bridge() alone. A helper like that would have to do the same destroy-then-build dance and the same shadow lookup of interactObj, so it would just repeat bridge(). Putting the cleanup in bridge() keeps one way to get an interface object. It also means every existing test, none of which calls bridge() more than once, behaves exactly as before: on the first call main is null and nothing is destroyed.

The new test stores opmode as "keyboard" through a first bridge, then asks bridge() for a second one. Today nobody checks what the second object answers. Under the new test it must answer "keyboard" for opmode. It must still answer "0" for free_off, because that key was never touched, and a persistence layer that wrote all keys or reset the rest would be caught. I also run the multi query "opmode,free_off" on the second object and expect {"opmode":"keyboard","free_off":"0"}. That ties the multi-key path to the same storage rather than to anything the first activity held.

Next, the new test stores opmode as "gamepad" through the second object and builds a third bridge, which must answer "gamepad". This pins down that a later store replaces the earlier one in what survives. A design that cached the first value somewhere outside the stored settings would fail here. I reuse "keyboard" and "gamepad" because those are the only opmode values the file already shows the bridge accepting or answering. I don't invent another value that the page might reject.

The second gap is smaller. GetMultiConfigFormTool is only tried after opmode has been stored, so nothing checks that it answers the same defaults GetConfigFormTool does for keys with no stored value. Straight after the two default reads in the first test, I query "free_off,opmode" through the multi call. I expect "0" and "gamepad", and exactly two fields, in the same spirit as the existing four-field length check. This sits before SetConfigToTool, so it really does exercise the defaults. The later assertions in that test are unchanged. The existing length check still expects four fields for its own four-key query.

On edge cases, persistence here means within a single test. Robolectric gives each test a fresh application and probably fresh preference storage, so the new test doesn't leak "gamepad" or "keyboard" into the others. The first test still sees the defaults whatever order the tests run in. The settings are probably kept in shared preferences by the bridge or the App. The test does not depend on how. It only reads through the interface, which is what the page would do. Destroying the old MainActivity inside bridge() before building the next also mirrors what happens when the page's screen is really recreated. That is the situation the test is meant to model.

Nothing about the backend changes. setUp still starts the stand-in through PortalHost and tearDown still stops it. The settings calls don't need the server, so the new test makes no waits and no requests. It throws Exception only because constructing a JSONObject from the multi answer can throw a checked JSONException, just as the existing settings test declares.

To put the behaviour side by side: right now, storing "keyboard" on one bridge and reading opmode on a second would leave the first screen alive until the end of the test, and no test makes that read at all. With the new lines, the second read returns "keyboard", free_off returns "0", and after the "gamepad" store a third bridge returns "gamepad". For the defaults, a fresh bridge asked for "free_off,opmode" through the multi call now has to answer a two-field object with "0" and "gamepad". Before, only the single-key call was held to those values.

The header comment is extended to mention that bridge() destroys a screen left by an earlier call and that stored settings are checked across rebuilt screens. The bridge() javadoc says the same. No production name, protocol or stored value changes. Only the tests ask more of the existing bridge.

@@ -2,9 +2,10 @@
  * Robolectric tests, run under the roamtool App, of the JavaScript interface that the main
  * screen's ChromeWebView exposes as interactObj, plus the service's token request. setUp starts a
  * local backend through PortalHost, and tearDown stops any running game, destroys the screens and
- * then stops the backend. bridge() builds MainActivity and takes the interface object from the web
- * view's shadow, so each call is made the way the page would make it. The tests cover stored
- * settings, the user token and engine load, the cloud game start, the rewarded-ad timeout, QQ
+ * then stops the backend. bridge() builds MainActivity, destroying any screen an earlier call
+ * built, and takes the interface object from the web view's shadow, so each call is made the way
+ * the page would make it. The tests cover stored settings, including that they outlive a rebuilt
+ * main screen, the user token and engine load, the cloud game start, the rewarded-ad timeout, QQ
  * sharing, and getToken answering its listener.
  */
 package com.briteto.roamtool;
@@ -72,6 +73,7 @@
             WhaleCloud.getInstance().stopGame("test");
             game.destroy();
         }
+        // bridge() destroys the screens it replaces, so main holds only the last one built.
         if (main != null) {
             main.destroy();
         }
@@ -80,9 +82,13 @@
 
     /**
      * Sets the main field so tearDown can destroy the screen, and looks the interface up under the
-     * name the page uses.
+     * name the page uses. A screen left by an earlier call is destroyed first, so a test can ask
+     * for a fresh bridge on a rebuilt screen and main only ever holds the latest one.
      */
     private JavaScriptMethod bridge() {
+        if (main != null) {
+            main.destroy();
+        }
         main = Robolectric.buildActivity(MainActivity.class).setup();
         ChromeWebView page = main.get().findViewById(R.id.cwv_main);
         return (JavaScriptMethod) shadowOf(page).getJavascriptInterface("interactObj");
@@ -95,6 +101,11 @@
         // until SetConfigToTool stores a value.
         assertEquals("0", bridge.GetConfigFormTool("{\"key\":\"free_off\"}"));
         assertEquals("gamepad", bridge.GetConfigFormTool("{\"key\":\"opmode\"}"));
+        // The multi query answers the same defaults for keys that have not been stored yet.
+        JSONObject defaults = new JSONObject(bridge.GetMultiConfigFormTool("{\"key\":\"free_off,opmode\"}"));
+        assertEquals("0", defaults.getString("free_off"));
+        assertEquals("gamepad", defaults.getString("opmode"));
+        assertEquals(2, defaults.length());
         assertTrue(bridge.SetConfigToTool("{\"key\":\"opmode\",\"content\":\"keyboard\"}"));
         assertEquals("keyboard", bridge.GetConfigFormTool("{\"key\":\"opmode\"}"));
 
@@ -107,6 +118,27 @@
         assertEquals("official", fields.getString("channel_key"));
         // Exactly four fields means no keys beyond the four requested are added to the answer.
         assertEquals(4, fields.length());
+    }
+
+    @Test
+    public void storedSettingsOutliveTheMainScreen() throws Exception {
+        JavaScriptMethod first = bridge();
+        assertTrue(first.SetConfigToTool("{\"key\":\"opmode\",\"content\":\"keyboard\"}"));
+
+        // A rebuilt main screen brings a new interface object, which must still answer the value
+        // stored through the old one, while an untouched key keeps its default.
+        JavaScriptMethod second = bridge();
+        assertEquals("keyboard", second.GetConfigFormTool("{\"key\":\"opmode\"}"));
+        assertEquals("0", second.GetConfigFormTool("{\"key\":\"free_off\"}"));
+        JSONObject fields = new JSONObject(second.GetMultiConfigFormTool("{\"key\":\"opmode,free_off\"}"));
+        assertEquals("keyboard", fields.getString("opmode"));
+        assertEquals("0", fields.getString("free_off"));
+
+        // Storing again replaces the earlier value, and the replacement is what the next screen
+        // reads.
+        assertTrue(second.SetConfigToTool("{\"key\":\"opmode\",\"content\":\"gamepad\"}"));
+        JavaScriptMethod third = bridge();
+        assertEquals("gamepad", third.GetConfigFormTool("{\"key\":\"opmode\"}"));
     }
 
     @Test
